Closing a floating post gives no sign that anything is happening until its deletion completes. The row looks untouched, so a second press starts another deletion and publishes the post again. If the list is refreshed in the meantime, the deleted post's row can stay behind. A row whose deletion is running should look dimmed, with its close button disabled, and further requests to dismiss that post should be ignored. This must survive a list refresh, and the refreshed row must go once the deletion completes. If the deletion fails or is dropped, the row should return to normal.

Today `dismissItem` picks a repository by the type of the post, subscribes to the deletion and touches the list only in the completion handler. Between the press and that handler nothing on the row changes. The adapter also keeps no record that a deletion is running, so the gap is invisible both to the user and to the code itself.

The missing record is what makes repeated presses a problem. Take a list with football post A, `itemId` 7, and football post B, `itemId` 9. Two quick presses on A's close button build and subscribe to two deletions for 7. The first completion calls `postValue(A)`, finds A at index 0 and removes it. The second completion calls `postValue(A)` again, and `indexOfFirst` then gives -1. The list ends up right, but the repository is asked twice and observers of `FloatingManager.postLiveData` can be told twice about one dismissal.

The second weakness is the lookup `it === item`. It copes with shifted positions, but it assumes the object in the list is still the one that was pressed. `setDataList` clears `datas` and fills it from a new list, and the dialog calls it with a reversed list that probably comes from observed data. If that refresh brings a new object for `itemId` 7 while the deletion is running, the identity check gives -1 and the row stays on screen although its post is gone.

Both problems call for the same thing: a record of running deletions that identifies the post rather than the object. I keep a set of string keys, `pendingDismissals`, next to `callbacks`. A flag on the item itself would be lost as soon as a refresh replaces the object, and a set of positions would go stale after any earlier removal.

The key has to follow the repository choice, because `itemId` is only known to identify a post within one repository. `dismissKey` therefore branches the same way as the `when` in `dismissItem`: "football:7" for a football post, "legacy:7" for any other ball kind, and a "guess:" prefix for the remaining post type. A football post and a basketball post that both have `itemId` 7 do not block each other. Any other item gets a null key and `dismissItem` returns, which matches today's outcome of no operation for such items.

With the record in place, the double press works out differently. The first press adds "football:7", marks the row and subscribes. The second press finds that `add` returns false and returns before any repository is called, so `postValue(A)` runs once. The guard belongs in `dismissItem` rather than in the click listener alone, because the dialog also calls `dismissItem` directly with an item and a selected position. Its signature stays as it is.

In the refresh case, the new object for `itemId` 7 produces the same key. The fresh row is bound as pending, and on completion `indexOfPost("football:7")` finds it at its current index, so it is removed. This deliberately widens the match from the same object to the same post. It is right here because the repository deletes by `itemId`, not by object. If the refresh has already left the post out, the index is -1 and nothing further happens to the list, as today.

I considered removing the row at once and putting it back on failure. That would need a remembered position to reinsert at, which a refresh can invalidate, and it would report an empty list before the deletion has actually succeeded. Keeping the row visible but inactive leaves the order of events alone: the post is still published and the row still removed only after completion.

A pending mark must never outlive its deletion, otherwise the close button stays disabled for good. Completion and failure are the obvious exits, and the present error handler does nothing, so it now calls `clearPending`. The third exit is disposal: every subscription goes into `cd`, and once it is disposed neither handler runs. The dialog passes in its view model's `cd`, so someone else decides when that happens. `doOnDispose` covers it, including the case where `cd` is already disposed when `addTo` is reached. `clearPending` acts only if the key was still in the set, so a dispose triggered from inside the completion handler is harmless.

The set has no locking, so it relies on being used from the main thread. The handlers run there, going by the name of `completableIoToMain`, and the clicks do too. Disposal runs on whichever thread clears `cd`, which is probably also the main thread because a view model owns it, but that should be confirmed.

For the visual state I set the alpha of `userView`, `titleView` and `closeView` rather than of `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and resets it to 1, so a dimmed `itemView` could come back at full opacity. Every full bind sets both the alpha values and `isEnabled` in both directions, because a recycled holder may have last shown a pending row. The close button keeps its listener while disabled, so a press on it does not fall through to the row click, and the row click itself stays active.

Changing the mark should not load the image again, so `notifyItemChanged` carries the `PENDING_CHANGED` payload. The `onBindViewHolder` overload that takes payloads updates only the pending state when every payload is that object, and otherwise hands over to the normal bind. If RecyclerView drops the payload because the holder needs a full bind, the result is the same, since the full bind also calls `bindPending`.

Tests should drive the deletion with a completable they control. Two calls for one post must lead to one repository call, one published value and one removal. A refresh with an equal `itemId` in a new object must keep the row pending and still remove it on completion. A failure and a cleared `cd` must each leave the row in the list with full alpha and an enabled close button, and a later press must start a new deletion. A last test should check that two ball posts with the same `itemId` but different kinds can be pending independently.

@@ -1,9 +1,11 @@
 /*
  * Displays floating posts from a caller-supplied mutable list, showing an icon, a title and a
  * close button for each row. Pressing close deletes the post through a repository chosen by its
- * type and ball kind. When that deletion completes, the post is published to
- * FloatingManager.postLiveData and removed from the list. Row clicks and the list becoming empty
- * are reported through an ItemActions that must be installed with configureCallbacks. Every
+ * type and ball kind. While the deletion runs, the row is dimmed, its close button is disabled and
+ * further requests to dismiss the same post are ignored. When that deletion completes, the post is
+ * published to FloatingManager.postLiveData and removed from the list. When it fails or is
+ * disposed, the row returns to normal. Row clicks and the list becoming empty are reported through
+ * an ItemActions that must be installed with configureCallbacks. Every
  * subscription is added to the shared CompositeDisposable, so whoever owns it decides when pending
  * deletions are dropped.
  */
@@ -27,11 +29,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+// Payload for a row whose pending state changed while its content stayed the same.
+private val PENDING_CHANGED = Any()
+private const val PENDING_ALPHA = 0.4f
+
 /**
  * datas is the caller's own list object, and setDataList and dismissItem change it in place.
  */
 class FloatingListAdapter(private val datas: MutableList<FloatingItem>, private val cd: CompositeDisposable): RecyclerView.Adapter<FloatingListItemVH>() {
     private var callbacks: ItemActions? = null
+
+    // Keys of the posts whose deletion is running, used on the main thread only. A key outlives the
+    // item object, so a post stays marked when setDataList replaces its object.
+    private val pendingDismissals = mutableSetOf<String>()
 
     fun configureCallbacks(callbacks: ItemActions.() -> Unit) {
         // Each call replaces the previous handlers with a fresh ItemActions, so any handler not
@@ -41,8 +51,11 @@
 
     fun dismissItem(item: FloatingItem?, position: Int) {
         if (item == null) return
-        // Items that are neither of these two post types produce no operation, and the rest of the
-        // method then does nothing.
+        // Items that are neither of the two post types below have no key and cannot be deleted.
+        val key = dismissKey(item) ?: return
+        // The deletion that is already running for this post will remove the row.
+        if (!pendingDismissals.add(key)) return
+        notifyPendingChanged(key)
         val maybeOperation = when (item) {
             is LanraliaFloatPost -> {
                 LanraliaRepository.removeItem(item.itemId)
@@ -56,16 +69,18 @@
             else -> null
         }
 
-        // If the deletion fails, the error handler ignores it, so the list and the live data are
-        // left unchanged.
+        // If the deletion fails, the list and the live data are left unchanged and the row returns
+        // to normal. The same is done on dispose, because neither handler runs after it and the
+        // close button would otherwise stay disabled.
         maybeOperation?.compose(completableIoToMain())
+                ?.doOnDispose { clearPending(key) }
                 ?.subscribe({
+                    pendingDismissals.remove(key)
                     FloatingManager.postLiveData.postValue(item)
-                    // The item is found by identity when the deletion completes rather than by its
-                    // bound position, because earlier removals may have shifted it. An equal but
-                    // distinct object does not match, and an item that has already been removed
-                    // gives -1.
-                    val index = datas.indexOfFirst { it === item }
+                    // The post is looked up by key when the deletion completes, because earlier
+                    // removals may have shifted it and setDataList may have replaced its object.
+                    // A post that is no longer in the list gives -1.
+                    val index = indexOfPost(key)
                     if (index >= 0) {
                         datas.removeAt(index)
                         // Removing the last row calls emptyAction instead of notifyItemRemoved,
@@ -76,9 +91,33 @@
                             notifyItemRemoved(index)
                         }
                     }
-                }, { _ -> })
+                }, { _ -> clearPending(key) })
                 ?.addTo(cd)
 
+    }
+
+    // Each repository has its own ids, so the key names the repository as well as the id. The
+    // branches must match the choice of repository in dismissItem.
+    private fun dismissKey(item: FloatingItem): String? = when (item) {
+        is LanraliaFloatPost -> "guess:${item.itemId}"
+        is BallFloatPost -> {
+            if (item.ballKind == BallKind.Football.value)
+                "football:${item.itemId}"
+            else
+                "legacy:${item.itemId}"
+        }
+        else -> null
+    }
+
+    private fun indexOfPost(key: String): Int = datas.indexOfFirst { dismissKey(it) == key }
+
+    private fun notifyPendingChanged(key: String) {
+        val index = indexOfPost(key)
+        if (index >= 0) notifyItemChanged(index, PENDING_CHANGED)
+    }
+
+    private fun clearPending(key: String) {
+        if (pendingDismissals.remove(key)) notifyPendingChanged(key)
     }
 
     fun setDataList(data: List<FloatingItem>) {
@@ -93,6 +132,25 @@
             FloatingListItemVH(LayoutInflater.from(parent.context).inflate(R.layout.item_float_post_list, parent, false))
 
     override fun getItemCount(): Int = datas.size
+
+    override fun onBindViewHolder(holder: FloatingListItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_CHANGED }) {
+            // Only the pending state changed, so the image is not loaded again.
+            datas.getOrNull(holder.bindingAdapterPosition)?.let { bindPending(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPending(holder: FloatingListItemVH, item: FloatingItem) {
+        val pending = dismissKey(item) in pendingDismissals
+        // The child views are dimmed because the item animator resets the alpha of itemView.
+        val alpha = if (pending) PENDING_ALPHA else 1f
+        holder.userView.alpha = alpha
+        holder.titleView.alpha = alpha
+        holder.closeView.alpha = alpha
+        holder.closeView.isEnabled = !pending
+    }
 
     override fun onBindViewHolder(holder: FloatingListItemVH, position: Int) {
         // Reads from the holder's current adapter position and skips binding when that position is
@@ -112,6 +170,7 @@
         ImageBindingAdapter.loadImage(holder.userView, item.img, true, 0,
                 AppCompatResources.getDrawable(holder.userView.context, url), null)
         holder.titleView.text = item.title
+        bindPending(holder, item)
         // Both listeners read bindingAdapterPosition when the click happens, not when the row is
         // bound, so the index they report reflects later insertions and removals.
         holder.closeView.setOnClickListener {
